Private service tiles are always sized for four to a row, so a screen wanting three larger or five smaller ones cannot use this adapter. Let the owning view choose how many tiles share a row. Views that choose nothing must keep today's tile size.

The constructor takes the screen width, sets 40dp aside and divides the rest by a literal 4. WIDTH_SIZE and HEIGHT_SIZE both come from that single calculation, so the number of tiles per row is fixed when the adapter is built and the owner has no say in it. With the figures in the comment, a 1080 px screen leaves 960 px and every tile is 240 px wide. An owner laying out three columns still gets 240 px tiles, which fill only 720 px of the 960.

I want a setter, setColumnCount, rather than a second constructor. The adapter already receives its content through setData after construction, so a layout choice made the same way fits, and it can also change later, for example when the number of items is known. The arithmetic moves into a private updateTileSize that both the constructor and the setter call, so the 40dp margin and the square height rule stay in one place. Passing in a pixel width instead would make each owner repeat that margin calculation.

The constructor passes 4, so the two existing owners, CVPrivateServiceRecommendView and CVAlmenexTreasureView, which create the adapter with a context and then call setData, still get 240 px in the example. With setColumnCount(3) the same screen gives 320 px, and with 5 it gives 192 px. Zero would divide by zero and a negative count would give a negative width, so anything below 1 throws an IllegalArgumentException before the size is touched. After a valid change the setter calls notifyDataSetChanged so that tiles already on screen are bound again; binding probably reads the size fields each time, which is worth confirming.

The setter sizes tiles only. The owner probably still has to give its grid the matching number of columns, so the method comment says so. The class comment promises a quarter of the width and needs to mention the choice. A test should pin the default width against a count of 4, the widths for 3 and 5, and the rejection of 0 with the earlier size intact.

@@ -1,6 +1,7 @@
 /*
  * Shows custom service items as image tiles, each a quarter of the screen width after 40dp is set
- * aside. setData replaces the adapter's own copy of the list and refreshes it. getView reuses rows
+ * aside unless setColumnCount chooses another number of tiles per row.
+ * setData replaces the adapter's own copy of the list and refreshes it. getView reuses rows
  * through the ViewHolder tag, sets the icon size on every bind and loads LargeImgUrl with Glide,
  * or shows a transparent drawable when there is no URL.
  */
@@ -36,10 +37,24 @@
     public CVPrivateServiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // e.g. a 1080 px screen with 40dp at 120 px leaves 960, so each tile is 240 px wide; the
-        // height field is the same square value.
+        updateTileSize(4);
+    }
+
+    // Sizes the tiles so that columnCount of them share a row. The owner still has to give its grid
+    // the same number of columns.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateTileSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateTileSize(int columnCount) {
+        // e.g. a 1080 px screen with 40dp at 120 px leaves 960, so with four columns each tile is
+        // 240 px wide; the height field is the same square value.
         WIDTH_SIZE = (DisplayUtils.getScreenWidth(
-                context) - CommonUtils.dp2pxWithContext(context, 40)) / 4;
+                context) - CommonUtils.dp2pxWithContext(context, 40)) / columnCount;
         HEIGHT_SIZE = WIDTH_SIZE;
     }
 
